When the same number-portability event is notified more than once for a request (for example when a notifier runs again on the same request), a second MNP_SEC_SMS_OUT row is queued for it. Both rows are picked up by the sending job, so the customer receives the same SMS twice. A notification should be queued only once while an earlier row for the same request and file type is still waiting to be sent. A row that has already been handled must not block a new one. When a notification is skipped this way, the log should say so and name the existing row.

Today notifySingleEvent always builds a fresh MnpSecSmsOut and saves it. It takes the trimmed MSISDN and the request id from the recipient or virtual-donor request. It computes the file type from getTipoFile and the send date from getDataInvio, sets daInviare to 1 and calls dao.save. Nothing looks at what is already in the table. The notifier classes call it for events 1, 2 and 3, and nothing in this class stops the same event from being notified twice for one request. Every call therefore adds one more pending row.

The rows come back out through loadDataFromSecSmsOut. It selects by tipoFile, by a dataInvio not after now and by daInviare equal to 1. It has no idea which rows belong to the same request. So two pending rows for one request and one file type are loaded together and turned into two lines by createRecordsFromSmsOut. The sending job then writes each of them back through updateSecSmsOut. The duplicate message really goes out, and the cause is only that insertion is unconditional.

Here is an example. A request with id R1 has a TIMG operator and operation type "MTV", and event 2 is notified for it twice on the same day. getTipoFile gives 3+2, which is 5, both times, and getDataInvio gives one working day ahead both times. Today the table ends up with two rows with tipoFile 5 and daInviare 1. On the next working day the job that loads file type 5 gets both rows. With the change, the first call saves the row as before. The second call finds that row still pending, logs "Messaggio gia' presente in tabella MNP_SEC_SMS_OUT e ancora da inviare: " followed by its unique id, and returns without saving.

The check belongs inside notifySingleEvent and not in the sending path. Deduplicating in loadDataFromSecSmsOut would leave the extra rows in the table, still marked pending. I would then also have to decide what updateSecSmsOut does with the ones it never sent. Refusing the second insert keeps the table truthful: there is one pending row per request and file type, and loadDataFromSecSmsOut stays exactly as it is for its callers.

What counts as a duplicate has to be narrow. I match on idRichiesta, tipoFile and daInviare equal to 1. The file type already encodes both the event and the operator and operation combination. So a TIMG "MTV" event 1 (type 2) and a later event 3 (type 8) for the same request are still both queued, because they are different messages. The MSISDN is not part of the key. For a given request id it comes from the same DTO, so adding it would not change what matches.

Only rows that are still pending block a new one. Once the sending job has handled a row, it presumably changes daInviare through updateSecSmsOut. After that, a genuinely new notification for the same request and type is queued again, as today. updateSecSmsOut swallows failures, so a row that failed to update stays at 1 and keeps suppressing copies. That is the right outcome, because that row is still going to be sent.

For events 1 and 2 the pending row carries a send date one working day ahead. When the duplicate is skipped, the original row keeps its original date. I do not push it back or bring it forward. The first notification decided when the SMS goes out, and a repeated call should not move it.

The lookup runs after getTipoFile and getDataInvio, so the existing comment stays true. An unknown event or operator still throws before anything is read or stored, and with the same message as today. If the request id is null I skip the lookup and save as before. An equality restriction against null would not match anything reliably, and I would rather keep the old behaviour than guess. The lookup goes through MnpSecSmsOutDAO.findByCriteria with a list of Restrictions, the same way loadDataFromSecSmsOut already queries. It declares throws Exception, like notifySingleEvent, so a database failure during the lookup propagates to the notifier instead of silently saving or silently skipping.

The pending marker is now used in three places: the insert, the load and the new lookup. I give the value 1 a single private constant and use it in all of them. Otherwise the duplicate check could drift from what loadDataFromSecSmsOut considers pending. The value stays a Long of 1, so the stored data and the query are unchanged. No import is needed: List, MnpSecSmsOut, MnpSecSmsOutDAO and Restrictions are already imported, and the criterion list uses the fully qualified java.util.ArrayList as the existing query does.

Callers see only one difference. A repeated notifySingleEvent for a request that already has a pending row of the same file type now returns normally without inserting, and writes a log line instead of the "inserito" line and the "0091" line. getInstance, handleMessage, loadDataFromSecSmsOut, createRecordsFromSmsOut and updateSecSmsOut keep their signatures and results. The comments that describe notifySingleEvent, the class and updateSecSmsOut are extended so that they mention the skip.

A test should pin down a few cases. First, two calls with the same event and request leave exactly one row with daInviare 1. Second, calls for events 1 and 3 on the same TIMG request leave two rows with types 1 and 7. Third, after the first row's daInviare is changed away from 1, a repeated call inserts again. Fourth, an unknown operator still throws "Operatore sconosciuto" without touching the table. Fifth, a request with a null id still gets its row saved.

I am not adding a switch to turn the check off. No caller today relies on getting two rows for one event, and a duplicate SMS is never the wanted result. An option would only add a path nobody exercises.

@@ -2,7 +2,8 @@
  * Queues SMS notifications for number-portability requests as rows in MNP_SEC_SMS_OUT and hands
  * them back for sending. notifySingleEvent reads the MSISDN, request id, operator and operation
  * type from a recipient or virtual-donor request. It derives a file type and a send date from the
- * event and saves the row as pending. loadDataFromSecSmsOut, createRecordsFromSmsOut and
+ * event and saves the row as pending, unless a row for the same request and file type is still
+ * pending, in which case no second row is saved. loadDataFromSecSmsOut, createRecordsFromSmsOut and
  * updateSecSmsOut let a caller read the rows that are due for one file type, turn them into file
  * lines and write changes back. getInstance creates one shared instance on first use, and JMS
  * messages are rejected.
@@ -34,6 +35,11 @@
      */
     private final String codiceLog = "PA";
     private final String versione = "4.0";
+    /**
+     * Value of daInviare that marks a row as still to be sent. The insert, the load of due rows and
+     * the duplicate lookup all use it, so they agree on what pending means.
+     */
+    private static final Long DA_INVIARE = new Long(1);
     private static volatile SecMnpController onlyInstance = null;
     /**
      * Static formatter that createRecordsFromSmsOut delegates to, shared by every caller.
@@ -113,7 +119,7 @@
             // Rows for events 1 and 2 carry a date one working day ahead, so they are selected
             // only from that day on.
             criterion.add(Restrictions.le("dataInvio", new java.util.Date()));
-            criterion.add(Restrictions.eq("daInviare", new Long(1)));
+            criterion.add(Restrictions.eq("daInviare", DA_INVIARE));
             dtoList = mnpSecSmsOutDAO.findByCriteria(criterion);
         }
         catch (Exception e)
@@ -125,7 +131,9 @@
 
     /**
      * Builds and saves one MNP_SEC_SMS_OUT row. Macro process type "R" reads recipient fields and
-     * "V" reads virtual-donor fields. param is not used.
+     * "V" reads virtual-donor fields. param is not used. If a row with the same request id and file
+     * type is still pending, nothing is saved and the existing row is logged, so a repeated
+     * notification does not queue the same SMS twice. Rows already handled do not block a new one.
      */
     public void notifySingleEvent(int event, RequestIF requestBO, Object param) throws UnsupportedOperationException, Exception
     {
@@ -162,7 +170,15 @@
         secSms.setTipoFile(new Long(getTipoFile(event,operatore,tipoOperazione)));
         secSms.setDataInvio(getDataInvio(event));
         // A value of 1 marks the row as pending, and loadDataFromSecSmsOut selects only such rows.
-        secSms.setDaInviare(new Long(1));
+        secSms.setDaInviare(DA_INVIARE);
+        // A request that already waits in MNP_SEC_SMS_OUT with the same file type is not queued
+        // again; the existing row keeps its send date.
+        MnpSecSmsOut pendente = findPendingSecSmsOut(secSms);
+        if (pendente != null)
+        {
+            log.write("9999", "Messaggio gia' presente in tabella MNP_SEC_SMS_OUT e ancora da inviare: " + pendente.getUniqueId());
+            return;
+        }
         dao.save(secSms);
         log.write("9999", "Messaggio da notificare inserito in tabella MNP_SEC_SMS_OUT: " + secSms.getUniqueId());
         log.write("0091", "EVENTO: ["+event+"] ID_RICHIESTA: [" + secSms.getIdRichiesta() + "] TIPO_FILE: [" + secSms.getTipoFile() +"]");
@@ -171,7 +187,8 @@
 
     /**
      * Writes back the changes the caller made to a loaded row. A failure is only printed and not
-     * rethrown, so the caller cannot tell that it failed.
+     * rethrown, so the caller cannot tell that it failed. While a row keeps daInviare at 1,
+     * notifySingleEvent does not queue another row for the same request and file type.
      */
     public void updateSecSmsOut(MnpSecSmsOut secSmsOut)
     {
@@ -189,6 +206,30 @@
     public List createRecordsFromSmsOut(List secSmsOut) throws Exception
     {
         return secFormatController.createRecordsFromSmsOut(secSmsOut);
+    }
+
+    /**
+     * Looks for a row that is still pending for the same request id and file type as the given
+     * one. Returns null when there is none, or when the request id is not set and no match can be
+     * made. A failing query is rethrown, so the caller neither saves nor skips blindly.
+     */
+    private MnpSecSmsOut findPendingSecSmsOut(MnpSecSmsOut secSms) throws Exception
+    {
+        if (secSms.getIdRichiesta() == null)
+        {
+            return null;
+        }
+        MnpSecSmsOutDAO mnpSecSmsOutDAO = new MnpSecSmsOutDAO();
+        java.util.ArrayList criterion = new java.util.ArrayList();
+        criterion.add(Restrictions.eq("idRichiesta", secSms.getIdRichiesta()));
+        criterion.add(Restrictions.eq("tipoFile", secSms.getTipoFile()));
+        criterion.add(Restrictions.eq("daInviare", DA_INVIARE));
+        List dtoList = mnpSecSmsOutDAO.findByCriteria(criterion);
+        if (dtoList == null || dtoList.isEmpty())
+        {
+            return null;
+        }
+        return (MnpSecSmsOut) dtoList.get(0);
     }
 
     /**
